Every row replays the scale-in entry animation each time it is attached. In a scrolling video list this is distracting and can fight with the player, and screens have no way to opt out. Screens should be able to turn the entry animation off, while it stays on by default.

Today `onViewAttachedToWindow` calls `addAnimation` for every holder without any condition. `addAnimation` takes the animators from `mSelectAnimation` for the row's `itemView` and starts each one with a 300 ms duration. So each time a row scrolls back into view, it scales in again. For a feed of inline video players this is often unwanted, and nothing on the adapter can change it. The only way out would be to subclass the adapter or swap the animation object.

I want a plain boolean option on the adapter, `mAnimationEnabled`, which defaults to true so current screens behave exactly as they do now. It gets a public setter, `setAnimationEnabled`. The attach hook checks the flag before calling `addAnimation`. I could make `mSelectAnimation` nullable and let callers pass null, or add a constructor argument. But a null animation is an unclear signal. A new constructor would also touch the one way callers build this adapter today: the activity builds it with the screen width and context and then calls setters such as `setDetachAction` and `setVideoItemBeans`. A setter fits that existing style.

The flag is read at attach time and not when the holder is built, so unlike the detach listener it can be changed at any moment. It affects every row attached afterwards. Rows already on screen keep their current state. A finished scale-in leaves them at full size, and an animation that is running simply completes. Binding, the comparator and the player setup are untouched. The file header says rows replay the animation whenever they are attached, so it needs a small fix to say this happens unless it is turned off.

For example, with the default, attaching a row starts the `ScaleInAnimation` animators just as before. After `setAnimationEnabled(false)`, attaching the same row calls `super.onViewAttachedToWindow` and starts no animators. A test should pin down both cases: the default still animates, and the disabled state starts nothing on attach.

@@ -4,7 +4,7 @@
  * its VideoView a new ControlPanel, the adapter's shared Comparator and the current detach
  * listener. onBindViewHolder then sets up the player with the row's URL as both its source and its
  * data. The Comparator matches a player to what MediaPlayerManager is playing by that data object,
- * and rows replay an entry animation whenever they are attached.
+ * and, unless turned off, rows replay an entry animation whenever they are attached.
  */
 package com.alvedor.www.ui.news.adapter;
 
@@ -71,6 +71,10 @@
     private OnWindowDetachedListener mOnWindowDetachedListener = null;
 
     private ScaleInAnimation mSelectAnimation;
+    /**
+     * Whether rows replay the scale-in animation each time they are attached. On by default.
+     */
+    private boolean mAnimationEnabled = true;
 
     public NewsVideoAdapter(int screenWidth, Context context) {
         mScreenWidth = screenWidth;
@@ -81,7 +85,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        addAnimation(holder);
+        if (mAnimationEnabled) {
+            addAnimation(holder);
+        }
     }
 
     private void addAnimation(ViewHolder holder) {
@@ -139,6 +145,14 @@
         this.mOnWindowDetachedListener = detachAction;
     }
 
+    /**
+     * Turns the entry animation on or off for rows attached from now on. Rows already on screen
+     * keep whatever state they are in.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.mAnimationEnabled = enabled;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private VideoView videoView;
 
